Binary columns (BINARY, VARBINARY, LONGVARBINARY) print their values with plain toString today. For a byte array that is an identity string rather than the data, so these columns are unreadable. They should show the stored bytes in a readable, fixed form: hexadecimal, two digits per byte.

In getResult, every column type that is not floating, date, time or timestamp falls to the default branch, which calls obj.toString(). Binary columns go there as well. The usual value from getObject for a binary column is a byte[], and toString on an array gives the class code and an identity hash, something like "[B@" followed by hex digits. That says nothing about the column's contents and changes from run to run. The constructor already groups BINARY, VARBINARY and LONGVARBINARY with the character types: they are left-justified and capped at Ijdbc.columnWidth. The layout side is handled. Only the text of the value is wrong.

I want binary values printed as upper-case hexadecimal, two digits per byte, with no prefix. Two digits per byte is what many drivers assume when they report getColumnDisplaySize for binary columns, so the existing width usually fits. A "0x" prefix would push short values past that width and get them cut. I write a small static helper next to fill and pad, using a constant digit table. That keeps the conversion in one place and matches how the file already builds text with StringBuffer. Other routes, such as per-byte String.format or a radix conversion through BigInteger, would either drop leading zeros or cost more for no gain.

Edge cases: if a driver returns something other than byte[] for a binary column, for example a Blob or a String, the new branch falls back to toString. Those values keep printing exactly as they do now. SQL NULL is checked before the switch, so a null binary value still prints as NULL. Hex text longer than the width is truncated by the existing substring step. Shorter text is padded on the right, because leftJustify is true for these types. An empty array gives an empty string, which is then padded to the width.

As an example, take a VARBINARY(2) value holding the bytes 0x0A and 0xFF with a width of 4. Today it prints as something like "[B@1", the identity string cut to 4 characters. With the change it prints "0AFF". The single byte 0x07 in a width of 4 would print "07" followed by two spaces. A test should pin down leading-zero bytes, negative bytes such as 0xFF (which must not become sign-extended "FFFFFFFF"), and the fallback for non-array objects.

@@ -91,6 +91,20 @@
 			s = pad('0',n-s.length())+s;
 		}
 		return s;
+	}
+	
+	/**
+	 * Returns the bytes as upper-case hexadecimal, two digits per byte. For example, the bytes
+	 * 0x0A and 0xFF give "0AFF".
+	 */
+	protected static String hex(byte[] b) {
+		String digits = "0123456789ABCDEF";
+		StringBuffer s = new StringBuffer();
+		for ( int i=0; i<b.length; i++ ) {
+			s.append(digits.charAt((b[i]>>4)&0x0F));
+			s.append(digits.charAt(b[i]&0x0F));
+		}
+		return s.toString();
 	}
 	
 	public String getHeader() {
@@ -169,6 +183,17 @@
 						fill(hour,2)+
 						":"+fill(d.getMinutes(),2)+AMPM;
 					break;
+				case Types.BINARY:
+				case Types.VARBINARY:
+				case Types.LONGVARBINARY:
+					// Binary values print as hexadecimal, two digits per byte, for example
+					// "0AFF"; values of other classes fall back to toString.
+					if ( obj instanceof byte[] ) {
+						result = hex((byte[]) obj);
+					} else {
+						result = obj.toString();
+					}
+					break;
 				default:
 					result = obj.toString();
 					break;
